When the 5pk atlas or its art is wrong, the image loader fails silently or throws errors that say nothing useful. An unknown name, an unreadable file or an undecodable image all just come back as null. Asking for a missing name's rectangle throws a bare NullPointerException, and a bad left or top gives an empty number-format message. A repeated name quietly replaces the earlier entry, and an atlas with no images loads as if nothing were wrong. Every failure should say which image, file and atlas it concerns, while results and exception types stay as they are today.

The loader does three things: it reads an atlas, it decodes bitmaps on demand, and it turns an entry into a screen rectangle. Each of these can go wrong, and none of them says so. That matters most here, because the atlas is chosen at runtime from a locale suffix (the game builds "5pk" + Main.locale + ".xml"). A missing translation of one entry, or a file name typed wrongly in only one locale's XML, shows up as a blank sprite or a crash far from its cause.

In loadAssets, each image element goes into the map with entries.put(e.getAttribute("name"), e). The comment on the field says a later entry with the same name replaces an earlier one. That is the intended rule, but nothing tells anyone it happened. If the XPath /atlas/image matches nothing, for example because the root element is named differently, the loop does not run and the loader looks healthy but knows no names. A parse failure from the DocumentBuilder goes up as a SAXException with the parser's message, which does not say which asset path was being read.

In getAssets there are three silent nulls. An unknown name returns null at once. An IOException from opening or closing the stream is caught and returns null. BitmapFactory.decodeStream returns null for data it cannot decode, and that null is stored in the cache and returned. Callers like sprite in MainActivity wrap the result in an Image straight away, so the null surfaces somewhere else entirely.

In getRect, a missing name leaves e null. getAssets is called and returns null, and then e.getAttribute throws a NullPointerException with no message. A present entry with no left attribute gives getAttribute's empty string, so Integer.parseInt throws NumberFormatException: For input string: "", with no hint of which image or attribute is at fault. A bitmap that failed to load only fails later, at bitmap.getWidth().

I want every one of these cases to be visible, and I want results and exception types to stay exactly as they are. I can see two ways to do that. One is to change the contract, for instance throwing IllegalArgumentException for unknown names or refusing duplicate names. But callers and the test rely on today's behaviour: getAssets returns null for an absent name, and duplicates resolve to the last entry. So I keep the contract and make it speak. I use android.util.Log, which is part of the same platform the file already depends on through android.graphics. I log under a single class tag so the messages can be filtered in logcat. Where getRect already throws, I throw the same exception type with a message instead of letting the runtime produce a blank one.

For loadAssets, I take the return value of entries.put. When it is not null, the name was already known, and I log a warning that names the atlas, the repeated name, and the old and new files. The later entry still wins. After the loop, I warn when the node list is empty. Otherwise I log at debug level how many images the atlas lists and how many names the loader now knows. Those two numbers can differ, because of duplicates and because entries is never cleared between loadAssets calls. So I call the second one the names known, not the names in this atlas. For parsing, I add a catch for SAXException that logs the asset path and rethrows the same exception. The finally still closes the stream.

For getAssets, the unknown-name branch gets a warning naming the name and folder and still returns null. The IOException branch logs an error with the full path, the entry name and the exception, then returns null without caching, as the comment says. After a decode, I check whether the bitmap is null and log that the file could not be decoded. I keep putting the result in the map as before. A null stored there is still treated as a miss on the next call, so a later call decodes again and logs again. I think repeating the message is right, because each call really does fail.

For getRect, I throw a NullPointerException naming the image and folder as soon as the entry is missing. I parse left and top through a small private helper. The helper reads the attribute and, if parseInt fails, throws a NumberFormatException that names the image, the attribute and the raw value. Then I check the bitmap, and if it is null I throw a NullPointerException naming the file. I keep the parsing ahead of the bitmap check, as it is now. An entry with both a bad coordinate and a broken image still fails with NumberFormatException first, just as today. The only order difference is for a missing entry: getAssets is no longer called before the throw, so that case produces the exception but no extra warning line. That seems right.

Two examples. For getRect("back2") with the test's atlas, the old code and the new code both return Rect(173, 680, 255, 798). The entry exists, both coordinates parse, and the bitmap decodes, so none of the new branches is reached. For getRect("btnmax") against an atlas that lacks that name, the old code throws NullPointerException with a null message. The new code throws NullPointerException with the message no image named "btnmax" in the atlas of 5pk. If instead an entry has left missing, the old message is For input string: "". The new one is image "win10_1" has left="", not an integer.

A test should check that getRect still returns the same rectangles and that getAssets still returns the same instance for two entries sharing a file. A test should also check the new behaviour: getRect on an unknown name throws NullPointerException whose message contains the name, a malformed coordinate throws NumberFormatException naming the attribute, and getAssets on an unknown name still returns null. Under Robolectric, the log output could also be asserted to carry the duplicate-name warning, if the test atlas is given a repeated name.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +31,8 @@
  * the folder, and the left and top where it stands on the 720 x 1280 screen.
  */
 public class BitmapLoader {
+    /** Tag for this class's messages in logcat. */
+    private static final String TAG = "BitmapLoader";
     private final Context context;
     /**
      * Set by loadAssets; image files are read relative to it.
@@ -53,6 +56,10 @@
         Document doc;
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        } catch (SAXException ex) {
+            // Rethrown unchanged; the log only adds which asset could not be parsed.
+            Log.e(TAG, "cannot parse atlas " + folder + "/" + xmlName, ex);
+            throw ex;
         } finally {
             // Closed in finally so a parse failure still releases the stream.
             in.close();
@@ -62,14 +69,30 @@
                 .evaluate("/atlas/image", doc, XPathConstants.NODESET);
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
-            entries.put(e.getAttribute("name"), e);
+            String name = e.getAttribute("name");
+            Element previous = entries.put(name, e);
+            if (previous != null) {
+                // The later entry still wins; the warning only makes the override visible.
+                Log.w(TAG, "atlas " + folder + "/" + xmlName + " repeats image \"" + name
+                        + "\"; file " + previous.getAttribute("file") + " is replaced by "
+                        + e.getAttribute("file"));
+            }
+        }
+        if (nodes.getLength() == 0) {
+            Log.w(TAG, "atlas " + folder + "/" + xmlName + " has no /atlas/image entries");
+        } else {
+            Log.d(TAG, "atlas " + folder + "/" + xmlName + " lists " + nodes.getLength()
+                    + " images, " + entries.size() + " names known");
         }
     }
 
     /** The entry's bitmap, decoded once; null for a name the atlas lacks. */
     public Bitmap getAssets(String name) {
         Element e = entries.get(name);
-        if (e == null) return null;
+        if (e == null) {
+            Log.w(TAG, "no image named \"" + name + "\" in the atlas of " + folder);
+            return null;
+        }
         String file = e.getAttribute("file");
         // The cache key is the file, not the entry name.
         Bitmap bitmap = bitmaps.get(file);
@@ -83,7 +106,12 @@
                 }
             } catch (IOException ex) {
                 // A read failure returns null and caches nothing, so the next call tries again.
+                Log.e(TAG, "cannot read " + folder + "/" + file + " for image \"" + name + "\"", ex);
                 return null;
+            }
+            if (bitmap == null) {
+                // decodeStream gives null for data it cannot decode; the result stays null as before.
+                Log.e(TAG, "cannot decode " + folder + "/" + file + " for image \"" + name + "\"");
             }
             bitmaps.put(file, bitmap);
         }
@@ -93,10 +121,29 @@
     /** The entry's place on the screen, the size of its image. */
     public Rect getRect(String name) {
         Element e = entries.get(name);
+        if (e == null) {
+            // Still a NullPointerException as before, but one that says which name was asked for.
+            throw new NullPointerException("no image named \"" + name + "\" in the atlas of " + folder);
+        }
         Bitmap bitmap = getAssets(name);
-        int left = Integer.parseInt(e.getAttribute("left"));
-        int top = Integer.parseInt(e.getAttribute("top"));
+        int left = parseCoordinate(e, name, "left");
+        int top = parseCoordinate(e, name, "top");
+        if (bitmap == null) {
+            throw new NullPointerException("image \"" + name + "\" has no bitmap (" + folder + "/"
+                    + e.getAttribute("file") + ")");
+        }
         // Size comes from the decoded bitmap: left 100 with an image 50 px wide gives right 150.
         return new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
     }
+
+    /** An integer attribute of the entry; a bad value names the image and attribute in the error. */
+    private static int parseCoordinate(Element e, String name, String attribute) {
+        String value = e.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("image \"" + name + "\" has " + attribute + "=\""
+                    + value + "\", not an integer");
+        }
+    }
 }
